When a companion's ID number is submitted, the only thing its digits are tested for is whether they agree with the chosen gender. A mistyped digit elsewhere goes back to the calling screen as if correct. A number that is not a well-formed 18-character resident ID, with its final check character matching, should be refused with a clear message, so that typos are caught while the user can still fix them.

The submit handler looks at one piece of the ID number's content: `genderStr`, whose parity is compared with `selectedGender`. If they disagree the user sees 请确认性别选择是否有误; if they agree, or if `genderStr` is not an integer, the branch ends without any further look at the number. The other branch only turns numbers away with 请确认租客信息是否有误, probably for being too short. So a wrong digit in the region, birth date or sequence part goes through unless it happens to upset the parity. `RentalActivity` starts this screen for a result, so the bad number probably travels on into the rental data, where it is harder to trace back to a typo.

The number carries its own remedy. The last character of an 18-character resident ID is computed from the first 17 digits with fixed weights and a remainder modulo 11, so the screen can check it locally. I prefer that to a regular expression, which would confirm the shape but miss a wrong digit, and to parsing the birth date, which covers only part of the number. The arithmetic goes into a small private helper, `hasValidCheckDigit`, because the handler is already a long run of checks and should only have to ask a yes or no question.

I place the new check after the gender comparison, so an entry that gets the gender message today still gets it. The cost is that a typo which flips the parity first sends the user to look at the gender, and the number message comes only once that is settled. No bad number slips through because of this, since both checks have to pass. The new failure follows the handler's pattern of `showMessage` and `return`, with the text 请输入正确的身份证号码.

Take 111111111111111111 with `selectedGender` 1. The parity digit is 1, so the present lines let it through. Under the new lines the weighted sum of the first 17 digits is 100, the remainder is 1, and the expected last character is 0, so the entry is refused. 111111111111111110 has the same sum and the right ending, so it still passes. Changing the eighth digit of that number to 2 makes the sum 101 and the remainder 2, which calls for X: 11111112111111111X is accepted.

A lowercase x has to count as X, because the field may well hand over what was typed in lower case. The helper only compares, so the submitted text is not altered. A letter among the first 17 characters, which today merely bypasses the parity comparison when it sits in that position, now fails, and so does anything longer than 18 characters. Tests should pin down the two accepted numbers above, the refused one, the lowercase x, a letter in the seventeenth position, a 19-character entry, and the gender message still winning when the parity and the last character are both wrong.

@@ -193,6 +193,12 @@
                         }
                     }
 
+                    // Catches mistyped digits that the gender check cannot notice.
+                    if (!hasValidCheckDigit(idCardNumber)) {
+                        showMessage("请输入正确的身份证号码");
+                        return;
+                    }
+
                 } else {
                     showMessage("请确认租客信息是否有误");
                     return;
@@ -219,6 +225,28 @@
     }
 
     /**
+     * Tells whether the number is 17 digits followed by the check character computed from them
+     * (ISO 7064 MOD 11-2). A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the weighted sum modulo 11.
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        return checkCharacters.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Shows messages the presenter sends through the contract.
      */
     @Override
